The video preview and export can only ever use the built-in camera shader. The thread already reserves a "switch filter" message, but nothing sends it and the render loop ignores it. Callers therefore cannot give clips a different look, such as grayscale or a colour grade, without tearing down the whole GL thread.

Callers should be able to swap the fragment shader used when frames come off the video texture, and to go back to the default. The same choice must apply to preview and to codec export. It should survive the surface being destroyed and recreated. A shader that fails to build should fall back to the default, and the caller should be told whether the request took effect.

Every frame, for preview and for codec export alike, goes through filterToFBO, which draws the external OES texture into an offscreen framebuffer with mOESFilter. createRender builds that filter exactly once, from the filter_base vertex shader and the fragment_camera fragment shader. It is guarded by a null check, so later surfaceCreate calls never touch it again. The message constants include MSG_SWITCH_FILTER = 4, but the handler callback only has cases for create, changed, destroy and draw. A message with that code would fall into the default branch and do nothing. The look of the video is therefore hard-wired to one shader, and the reserved slot for changing it is dead.

The natural place to hook in a user-chosen look is the OES pass itself. It is the one stage both paths share: drawFrame calls filterToFBO with the surface size, and onCodecRender calls it with the output video size. Swapping the fragment shader there changes preview and export together, with no new framebuffer and no extra draw. The alternative would be a second 2D pass after the OES pass, which would need a third framebuffer and would interact with the subtitle and sticker overlays that reuse mFBO[mCurFBOIndex]. That is far more machinery than a shader swap. The requested shader therefore has to sample the external texture the same way the default camera shader does, and I say so in the public documentation.

Shader compilation needs a current context, and only the render thread owns one. The public entry points store the requested source in a volatile field and post MSG_SWITCH_FILTER. The new handler case then rebuilds the filter on the render thread. Like the draw case, it first removes any further queued switch messages, because only the newest request matters and it is read from the field at handling time. The string overload waits with untilReady, as the surface and media-info entry points do, so the handler exists before posting. An int overload reads a raw resource through OpenGlUtils.readShaderFromRawResource, which the file already uses with raw ids. Passing null, or calling the reset method, returns to the default.

The surface lifecycle is the main edge. surfaceDestroy calls releaseGL, which makes nothing current, so a switch handled while mIsCreate is false cannot compile anything. In that case the render-thread handler simply returns and leaves the request in the field. createRender no longer builds the OES filter behind its own null check. It calls one routine that brings mOESFilter in line with the latest request. On the very first surfaceCreate that builds the default, or the requested shader if a switch came before any surface existed. On a later surfaceCreate it rebuilds only if the request changed while there was no surface. surfaceCreate makes the window surface current just before createRender, so that routine always runs with a context. When the switch arrives while a surface exists, the handler calls mWindowSurface.makeCurrent() first, as drawFrame does.

To avoid needless recompiles I remember which fragment source the current filter was built from, with null meaning the default. When the filter exists and the request matches that source by content, nothing happens. This matters because a UI will often re-send the same choice.

Failure handling must not leave filterToFBO without a filter. The new filter is built first, and the old one is destroyed only afterwards and only if it is a different object. Building a requested shader goes through a helper that catches exceptions from the constructor or init and returns null. I cannot rely on a failed compile throwing at all; it may just yield a broken program. So the promise is only about builds that throw. When a requested build fails, the default takes over. If the current filter already is the default, it is kept as is rather than rebuilt. If the current filter is a different custom shader, the default is built and the custom one destroyed.

The default itself is built without catching. That matches today's behaviour, where a throw inside createRender is swallowed by surfaceCreate and leaves mIsCreate false. The default uses exactly the two raw resources it uses today, so the first preview looks the same as before for every caller who never switches.

Callers need to know whether their shader took. The existing OnGLThreadStateListener is implemented by VideoRendererManager, and adding a method to it would break that class. A separate, optional listener interface with its own setter reports the requested source and whether it was applied. It is called on the render thread, like onRenderComplete. The routine does not report every call: the first build of the default with no request stays silent, and so does a repeated identical request that changes nothing. quit clears the new listener next to mOnSurfaceTextureListener. The release runnable resets the remembered source when it destroys mOESFilter, so the bookkeeping never claims a filter that no longer exists.

The vertex shader and the default fragment shader are read once and kept as strings. A switch back to the default does not re-read resources, and every OES filter shares the same vertex stage. The values are identical to what createRender reads today.

Here is one example. Today, after a surface exists, sending message 4 does nothing and frames keep using fragment_camera. With the change, switchFilter with a grayscale OES shader while the surface exists compiles it on the render thread and installs it. The old default filter is destroyed, and the listener gets that source with applied true. From the next filterToFBO, both preview and codec output use it. Calling switchFilter again with the identical string finds the source unchanged and returns without any GL work or callback.

A second example is a switch while the surface is gone. Between surfaceDestroy and the next surfaceCreate, a call to resetFilter posts the message, the handler sees mIsCreate false and returns, and the field now holds null. On surfaceCreate, createRender finds the applied source non-null and different, so it builds the default and destroys the custom filter. Now suppose a request carries a shader whose init throws while the default is active. The default is kept untouched, and the listener gets applied false.

There is a threading assumption to state. onCodecRender uses mOESFilter directly. If the codec path ever runs on another thread, a rebuild could race with it. Probably it is driven on the render thread, since callers already post work through runOnRenderThread, but that still has to be checked. The switch itself never runs off the render thread.

A test should pin down several things. The first surfaceCreate with no request builds the default from filter_base and fragment_camera and fires no callback. A switch with a surface present rebuilds once and reports true. An identical second switch is a no-op. A switch with no surface is deferred to the next surfaceCreate. A failing build falls back to the default and reports false without leaving mOESFilter null. Release resets the recorded source.

Comments that the change makes false need mending: the class header, the field note saying the filter is built once, the createRender comment saying each renderer is built only if absent, and the surfaceDestroy note about what is kept.

@@ -2,8 +2,9 @@
  * Runs every OpenGL call for video preview and export on one dedicated looper thread that owns an
  * EGL core. The surface and media-info entry points block until that thread has built its handler
  * and EGL core, then post messages or runnables that the handler executes there. Each frame goes
- * from an external texture into one of two offscreen framebuffers, is optionally overlaid with
- * subtitle text and stickers, and is then drawn to the window surface. Codec callbacks reuse the
+ * from an external texture into one of two offscreen framebuffers through a fragment shader that
+ * callers can switch at runtime, is optionally overlaid with subtitle text and stickers, and is
+ * then drawn to the window surface. Codec callbacks reuse the
  * same offscreen and on-screen passes with their own sizes, and shared video dimensions are read
  * from and written to GlobalVideoState.
  */
@@ -80,9 +81,27 @@
      */
     private WindowSurface mWindowSurface;
     /**
-     * Draws the external OES texture into the offscreen framebuffer; built once in createRender.
+     * Draws the external OES texture into the offscreen framebuffer; built in createRender and
+     * rebuilt on the render thread whenever a different fragment shader is requested.
      */
     private GPUImageFilter mOESFilter;
+    /**
+     * Vertex shader shared by every OES filter and the default camera fragment shader; read once
+     * on the render thread.
+     */
+    private String mOESVertexShader;
+    private String mDefaultFragmentShader;
+    /**
+     * Fragment shader the caller asked for last, null meaning the default camera shader. Written on
+     * the caller's thread, read on the render thread when MSG_SWITCH_FILTER is handled or when
+     * createRender runs.
+     */
+    private volatile String mRequestedFragmentShader;
+    /**
+     * Fragment shader mOESFilter was built from, null meaning the default; lets the render thread
+     * skip a rebuild when the request matches what is already installed.
+     */
+    private String mAppliedFragmentShader;
     private GPUImageFilter mCopyFilter;
     /**
      * Handler on the render thread's looper; null until run has started, which is why the public
@@ -190,6 +209,12 @@
                     // the frame just drawn.
                     mGLHandler.removeMessages(MSG_DRAW_FRAME);
                     break;
+                case MSG_SWITCH_FILTER:
+                    // The request is read from mRequestedFragmentShader, so queued switches
+                    // collapse into this one.
+                    mGLHandler.removeMessages(MSG_SWITCH_FILTER);
+                    switchFilterOnRenderThread();
+                    break;
                 default:
                     break;
             }
@@ -259,6 +284,34 @@
     public void onDrawFrame() {
         untilReady();
         mGLHandler.obtainMessage(MSG_DRAW_FRAME).sendToTarget();
+    }
+
+    /**
+     * Replaces the fragment shader used when the external texture is drawn into the offscreen
+     * framebuffer, for preview and codec rendering alike. The shader must sample the external
+     * texture the same way the default camera shader does. null goes back to the default. The
+     * shader is compiled on the render thread and takes effect from the next frame drawn; without a
+     * surface it is compiled when the surface is created. If building it throws, the default is
+     * used instead. The result is reported to the OnFilterSwitchListener, if one is set.
+     */
+    public void switchFilter(String fragmentShader) {
+        untilReady();
+        mRequestedFragmentShader = fragmentShader;
+        mGLHandler.obtainMessage(MSG_SWITCH_FILTER).sendToTarget();
+    }
+
+    /**
+     * @param fragmentShaderRawId 片段着色器的raw资源id
+     */
+    public void switchFilter(int fragmentShaderRawId) {
+        switchFilter(OpenGlUtils.readShaderFromRawResource(fragmentShaderRawId));
+    }
+
+    /**
+     * Goes back to the default camera fragment shader.
+     */
+    public void resetFilter() {
+        switchFilter((String) null);
     }
 
     public void onPause() {
@@ -284,6 +337,7 @@
             }
         }
         mOnSurfaceTextureListener = null;
+        mOnFilterSwitchListener = null;
     }
 
     /**
@@ -407,13 +461,11 @@
      */
     private void createRender() {
         //采用GPUImage的GPUImageFilter可以直接处理扩展纹理
-        if (mOESFilter == null) {
-            // Each renderer is built only if absent, so this can run on every surfaceCreate; it
-            // needs the context that surfaceCreate makes current just before.
-            mOESFilter = new GPUImageFilter(OpenGlUtils.readShaderFromRawResource(R.raw.filter_base),
-                    OpenGlUtils.readShaderFromRawResource(R.raw.fragment_camera), true);
-            mOESFilter.init();
-        }
+        // Builds the OES filter on the first call and, on a later surfaceCreate, rebuilds it only
+        // if a different shader was requested while there was no surface; the other renderers are
+        // built only if absent. All of it needs the context that surfaceCreate makes current just
+        // before.
+        applyRequestedFilter();
         if (mVideoRenderer == null) {
             mVideoRenderer = new VideoRenderer();
         }
@@ -424,6 +476,92 @@
             mStickImageRenderer = new StickerRenderer();
         }
         createSurfaceTexture();
+    }
+
+    /**
+     * Runs on the render thread for MSG_SWITCH_FILTER. Without a window surface no context is
+     * current, so the request stays in mRequestedFragmentShader for the next createRender.
+     */
+    private void switchFilterOnRenderThread() {
+        if (!mIsCreate || mWindowSurface == null) {
+            return;
+        }
+        mWindowSurface.makeCurrent();
+        applyRequestedFilter();
+    }
+
+    /**
+     * Makes mOESFilter match the latest request; must run with a current context. Nothing happens
+     * when the filter exists and was built from the same source. The new filter is built before the
+     * old one is destroyed, so filterToFBO never finds it missing. A requested shader that fails to
+     * build leaves the default in place.
+     */
+    private void applyRequestedFilter() {
+        String requested = mRequestedFragmentShader;
+        if (mOESFilter != null && isSameShader(requested, mAppliedFragmentShader)) {
+            return;
+        }
+        GPUImageFilter oldFilter = mOESFilter;
+        GPUImageFilter newFilter = null;
+        boolean applied = true;
+        if (requested != null) {
+            newFilter = tryCreateOESFilter(requested);
+            applied = newFilter != null;
+        }
+        if (newFilter != null) {
+            mAppliedFragmentShader = requested;
+        } else if (oldFilter != null && mAppliedFragmentShader == null) {
+            // The default is already installed; keep it instead of building it again.
+            newFilter = oldFilter;
+        } else {
+            newFilter = createOESFilter(getDefaultFragmentShader());
+            mAppliedFragmentShader = null;
+        }
+        mOESFilter = newFilter;
+        if (oldFilter != null && oldFilter != newFilter) {
+            oldFilter.destroy();
+        }
+        // The first build of the default without any request is not reported.
+        if (requested != null || oldFilter != null) {
+            if (null != mOnFilterSwitchListener) {
+                mOnFilterSwitchListener.onFilterSwitched(requested, applied);
+            }
+        }
+    }
+
+    /**
+     * Builds and initialises an OES filter with the shared vertex shader; exceptions propagate.
+     */
+    private GPUImageFilter createOESFilter(String fragmentShader) {
+        if (mOESVertexShader == null) {
+            mOESVertexShader = OpenGlUtils.readShaderFromRawResource(R.raw.filter_base);
+        }
+        GPUImageFilter filter = new GPUImageFilter(mOESVertexShader, fragmentShader, true);
+        filter.init();
+        return filter;
+    }
+
+    /**
+     * Like createOESFilter, but returns null when building the requested shader throws.
+     */
+    private GPUImageFilter tryCreateOESFilter(String fragmentShader) {
+        try {
+            return createOESFilter(fragmentShader);
+        } catch (Exception e) {
+            JDLog.log("switchFilter failed, using the default filter: " + e);
+            return null;
+        }
+    }
+
+    private String getDefaultFragmentShader() {
+        if (mDefaultFragmentShader == null) {
+            mDefaultFragmentShader = OpenGlUtils.readShaderFromRawResource(R.raw.fragment_camera);
+        }
+        return mDefaultFragmentShader;
+    }
+
+    private static boolean isSameShader(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -531,7 +669,9 @@
 
 
     /**
-     * Keeps renderers, framebuffers and the SurfaceTexture, so a later surfaceCreate reuses them.
+     * Keeps renderers, framebuffers, the SurfaceTexture and the chosen filter, so a later
+     * surfaceCreate reuses them; a filter switch requested in between is applied by that
+     * surfaceCreate.
      */
     private void surfaceDestroy() {
         mIsCreate = false;
@@ -559,6 +699,7 @@
                     mOESFilter.destroy();
                     mOESFilter = null;
                 }
+                mAppliedFragmentShader = null;
                 if (null != mVideoRenderer) {
                     mVideoRenderer.destroy();
                     mVideoRenderer = null;
@@ -903,4 +1044,19 @@
     public void setOnGLThreadStateListener(OnGLThreadStateListener onGLThreadStateListener) {
         mOnGLThreadStateListener = onGLThreadStateListener;
     }
+
+    /**
+     * Called on the render thread after a switchFilter request changed the installed filter.
+     * fragmentShader is the requested source, null for the default; applied is false when building
+     * it threw and the default is used instead.
+     */
+    public interface OnFilterSwitchListener {
+        void onFilterSwitched(String fragmentShader, boolean applied);
+    }
+
+    private OnFilterSwitchListener mOnFilterSwitchListener;
+
+    public void setOnFilterSwitchListener(OnFilterSwitchListener onFilterSwitchListener) {
+        mOnFilterSwitchListener = onFilterSwitchListener;
+    }
 }
